Animations that return to an earlier picture, such as a blinking cursor, a looping spinner or a toggle between two states, waste space in the output. Only exact repeats of the immediately previous frame are merged. Any later repeat is compressed again and its bytes are written again, and these copies count against the 10048 KB device limit. Repeated pictures should be stored once, with each frame that shows them pointing at the same data. Frames that differ only in colour bits the RGB565 conversion throws away should merge like exact repeats. The file layout must stay readable as it is today.

Today addFrame compares the incoming ARGB array with lastPixels. If they are equal, it adds the delay to the previous entry. Otherwise it packs the pixels to premultiplied RGB565, deflates them, and appends a fresh byte array to frameData. encode then gives each table entry its own offset, advancing by that entry's length. It writes every array in frameData back to back. A frame that matches the third frame ago is therefore stored twice. Both copies count in the running size field that the caller checks against 10289152 before it calls encode, and both count in the final length check.

The format already allows sharing. Every table entry carries an explicit 32-bit offset and length, so nothing in the layout needs the data blocks to be distinct or to appear once per entry. Two entries can name the same offset. A reader that seeks to each entry's offset and reads its length gets the same bytes twice, which is what we want. The header, the table entry size, the delay clamping and the padding all stay as they are. So the frame count written in the header still equals frameData.size(), which the caller passes on as the frame count.

The hard part is detecting a repeat without much memory. Keeping a copy of every earlier ARGB frame costs 240 by 320 by 4 bytes, about 300 KB each, and up to 600 of them. I don't want that. The compressed bytes are already held for every frame. Deflate is lossless, so two packed buffers that differ give different compressed output. The same packed buffer deflated at level 9 with a fresh Deflater in the same process gives the same output. So equality of the compressed arrays is exactly equality of the RGB565 data, which is what the device displays. I keep a private HashMap from Arrays.hashCode of each distinct compressed array to a list of the arrays with that hash. A new frame's bytes are looked up there and confirmed with Arrays.equals, so a hash collision can never cause a wrong share. This fits the file's existing raw-type style with ArrayList.

Comparing compressed bytes instead of ARGB has a useful side effect. Two frames whose ARGB differs only in bits cut off by the shifts pack to the same RGB565 and look identical on the device. Take a pixel 0xFF070000 against 0xFF000000. Red is 7*255/255 = 7, and 7>>3 = 0, the same as for zero red. Fully transparent pixels of any colour likewise all become 0. Today two consecutive frames like that get two table entries and two copies of the data. If the matching stored array is the very one at the last index of frameData, the new frame behaves like an exact repeat: its delay is added to the previous entry and nothing new is stored. So two such 66 ms frames become one entry of 132 ms. If the match is an earlier frame, the new frame gets its own table entry and delay, and the same array reference is added to frameData.

I use the same array reference on purpose, rather than an index list beside frameData. frameData stays a public list with one element per table entry, so the caller's loop guard on frameData.size() < 600 and the frame count it reports keep their meaning. In encode, an IdentityHashMap from array to assigned offset recognises shared entries by reference. The first time an array is met it gets the current offset, goes into a list of blocks to write, and advances the offset by its length. Later entries reuse the stored offset. The data section then writes the blocks list instead of frameData, so each distinct array appears once, in order of first use. Identity rather than content equality in encode is right: addFrame has already resolved content equality, and identity costs nothing.

The size field must follow the same rule. A newly stored array adds its length plus 12, as today. A shared entry adds only its 12 table bytes. A merge adds nothing, just as the exact-repeat path adds nothing today. The caller stops adding frames when size exceeds 10289152, so it can now fit longer looping content before hitting that threshold.

Here is a worked example with three frames A, B, A whose compressed lengths are 1000, 1200 and 1000. Today size ends at 16 + 36 + 3200 = 3252. The table offsets are 52, 1052 and 2252, and the file is 3252 bytes. With sharing, size ends at 16 + 36 + 2200 = 2252. The offsets are 52, 1052 and 52, and the file is 2252 bytes with the same header and three table entries.

The 600-frame check needs a decision. It currently runs before packing and after the exact-repeat merge. A comment there says repeats of the 600th frame still extend its delay. With the new near-repeat merge, I want a frame that packs identically to the 600th to extend its delay too, not throw. So the check moves below the compression and below the new merge test. A shared entry still counts as a frame and is still refused at 600, since it takes a table slot. The cost is that a refused 601st frame is packed and deflated before the throw. The caller never reaches the limit because of its own loop guard, so this only matters for direct use.

At the lookup point, a non-null match implies at least one frame is already stored, because only stored arrays are remembered. Reading the last index is only done after the null test short-circuits, so an empty frameData is never indexed. The exact-repeat path at the top of addFrame keeps its note that lastPixels is set only after a frame is stored. Both new paths also set lastPixels to a copy of the new pixels, so a following exact repeat of this frame still takes the cheap ARGB comparison.

Memory grows only by the map, whose values point at arrays frameData already holds, and by a few Integer keys. The encode side allocates an IdentityHashMap and a list of at most 600 entries.

Several comments become stale and need updating. The class description says the compressed frames are written in order and only consecutive identical frames merge. The size field's comment counts the compressed length for each stored frame. The table comment in encode says nothing about shared offsets. All of these get rewritten to describe distinct blocks and shared offsets. The new imports are HashMap and IdentityHashMap, placed in the existing alphabetical java.util block.

I considered comparing the packed RGB565 buffers directly, which would skip deflating a repeat. That means keeping every packed buffer, about 150 KB each at full size, for the life of the encoder. Deflating a repeated frame once more is the cheaper trade. I also rejected hashing the ARGB input, because it would miss the visually identical near-repeats.

A test should pin down several cases. For A, B, A: three table entries, entry three's offset equals entry one's, the data section holds only A and B, and size equals the encoded length. Two consecutive frames differing only in low red bits should give one entry with the summed delay. A frame equal to the 600th after 600 stored frames should merge rather than throw, and a fresh picture at that point should still throw. A single still frame should encode byte for byte as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds an NVAN animation file from ARGB frames. addFrame converts each frame to premultiplied
  * RGB565, compresses it with Deflater, and stores the bytes and the delay. encode writes a 16-byte
- * header, then a 12-byte table entry per frame, then the compressed frames in order. Consecutive
- * identical frames are merged by adding their delays. Every frame must match the size given to the
- * constructor, and at most 600 frames are stored.
+ * header, then a 12-byte table entry per frame, then each distinct compressed frame once, in order
+ * of first use. Consecutive frames that pack to the same RGB565 data are merged by adding their
+ * delays, and a frame that repeats an earlier one shares its bytes, so its table entry points at the
+ * same offset. Every frame must match the size given to the constructor, and at most 600 frames are
+ * stored.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.zip.Deflater;
 import kotlin.text.Charsets;
@@ -26,8 +30,13 @@
      */
     public int[] lastPixels;
     /**
-     * Running file length: the 16-byte header plus 12 table bytes and the compressed length for
-     * each stored frame.
+     * Every distinct compressed frame stored so far, keyed by Arrays.hashCode of its bytes; each
+     * value is a list of the arrays with that hash.
+     */
+    private final HashMap storedByHash = new HashMap();
+    /**
+     * Running file length: the 16-byte header, 12 table bytes for each table entry and the
+     * compressed length of each distinct frame, counted once however many entries share it.
      */
     public long size = 16;
     public final int width;
@@ -58,11 +67,6 @@
             return;
         }
         ArrayList frames = this.frameData;
-        // Checked after the merge step, so repeats of the 600th frame still extend its delay.
-        if (frames.size() >= 600) {
-            ThrowHelpers.illegalState("the device takes 600 frames");
-            return;
-        }
         // Premultiplies alpha and packs each pixel as little-endian RGB565.
         byte[] packed = new byte[pixels.length * 2];
         for (int p = 0; p < pixels.length; p++) {
@@ -93,7 +97,33 @@
         deflater.end();
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         byteArray.getClass();
+        // Equal compressed bytes mean equal RGB565 data, so the frame looks the same on the device.
+        byte[] shared = findStored(byteArray);
+        int lastIndex = frames.size() - 1;
+        if (shared != null && frames.get(lastIndex) == shared) {
+            // Different ARGB that packs like the previous frame, for example when only bits cut by
+            // the shifts differ: it only extends the previous frame's delay.
+            ArrayList delays = this.frameDelays;
+            delays.set(lastIndex, Integer.valueOf(((Number) delays.get(lastIndex)).intValue() + delay));
+            this.lastPixels = Arrays.copyOf(pixels, pixels.length);
+            return;
+        }
+        // Checked after both merge steps, so frames that look like the 600th still extend its delay.
+        if (frames.size() >= 600) {
+            ThrowHelpers.illegalState("the device takes 600 frames");
+            return;
+        }
+        if (shared != null) {
+            // A repeat of an earlier frame gets its own table entry pointing at the stored bytes.
+            frames.add(shared);
+            this.frameDelays.add(Integer.valueOf(delay));
+            this.lastPixels = Arrays.copyOf(pixels, pixels.length);
+            // Only the table entry adds to the file.
+            this.size += 12;
+            return;
+        }
         frames.add(byteArray);
+        remember(byteArray);
         this.frameDelays.add(Integer.valueOf(delay));
         this.lastPixels = Arrays.copyOf(pixels, pixels.length);
         // 12 counts this frame's table entry.
@@ -120,18 +150,29 @@
         writeShort(byteArrayOutputStream, size);
         writeIntLittleEndian(byteArrayOutputStream, 0L);
         // Frame table: offset, length, delay and padding for each frame, after the 16-byte header.
+        // Entries that share a byte array share its offset; each distinct array is placed once, in
+        // order of first use.
+        IdentityHashMap offsets = new IdentityHashMap();
+        ArrayList blocks = new ArrayList();
         int offset = (size * 12) + 16;
         for (int index = 0; index < size; index++) {
-            writeIntLittleEndian(byteArrayOutputStream, offset);
-            writeIntLittleEndian(byteArrayOutputStream, ((byte[]) frames.get(index)).length);
+            byte[] data = (byte[]) frames.get(index);
+            Integer dataOffset = (Integer) offsets.get(data);
+            if (dataOffset == null) {
+                dataOffset = Integer.valueOf(offset);
+                offsets.put(data, dataOffset);
+                blocks.add(data);
+                offset += data.length;
+            }
+            writeIntLittleEndian(byteArrayOutputStream, dataOffset.intValue());
+            writeIntLittleEndian(byteArrayOutputStream, data.length);
             Object delay = this.frameDelays.get(index);
             delay.getClass();
             // Delays are clamped to 20..65000, so 5 is written as 20 and 70000 as 65000.
             writeShort(byteArrayOutputStream, RangesKt.coerceIn(((Number) delay).intValue(), 20, 65000));
             writeShort(byteArrayOutputStream, 0);
-            offset += ((byte[]) frames.get(index)).length;
-        }
-        Iterator it = frames.iterator();
+        }
+        Iterator it = blocks.iterator();
         while (it.hasNext()) {
             byteArrayOutputStream.write((byte[]) it.next());
         }
@@ -141,6 +182,34 @@
             return byteArray;
         }
         throw new IllegalArgumentException((byteArray.length / 1024) + " KB, the device holds 10048 KB".toString());
+    }
+
+    /** The stored array with the same bytes as compressed, or null if there is none. */
+    private byte[] findStored(byte[] compressed) {
+        ArrayList candidates = (ArrayList) this.storedByHash.get(Integer.valueOf(Arrays.hashCode(compressed)));
+        if (candidates == null) {
+            return null;
+        }
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            byte[] candidate = (byte[]) it.next();
+            // The hash only narrows the search; equal contents decide.
+            if (Arrays.equals(candidate, compressed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Records a newly stored compressed frame so later repeats can share it. */
+    private void remember(byte[] compressed) {
+        Integer key = Integer.valueOf(Arrays.hashCode(compressed));
+        ArrayList candidates = (ArrayList) this.storedByHash.get(key);
+        if (candidates == null) {
+            candidates = new ArrayList();
+            this.storedByHash.put(key, candidates);
+        }
+        candidates.add(compressed);
     }
 
     /** Two bytes, low byte first. */
